Cancelling the ePA startup does not reliably come across as a cancellation. Depending on when the user cancels, listeners receive no outcome at all or a warning left over from an earlier step, and the message text can also belong to that earlier step. Some stages do not react to a cancellation, and a cancelled run can still clear and refill the documents overview. A cancelled startup should always report CLOSE without a message, stop at the next opportunity, and leave the overview alone if it has not begun updating it. Runs that are not cancelled must behave as before.

The outcome of a startup run lives in two plain fields, result and message, which the background code fills as it goes. Listeners learn the outcome from the RESULT event, and done() simply passes on whatever result holds at that moment. For a run that finishes normally this is fine, because everything is stored by the time done() is called. For a cancelled run it is not, because nothing ties the stored value to the fact that the run was cancelled.

The comment in done() already admits the problem: on cancellation SwingWorker may call done() before the background code reaches a branch that stores CLOSE. The value sent is then either null or something a previous step left behind. A worker cancelled while still waiting in the queue is worse off still, since doInBackground never runs and result can never become anything but null.

That matters for the code that opens the startup dialog. It compares the outcome with CLOSE to decide whether the ePA module has to be shut, and it reads getMessage() for any outcome other than CONTINUE. A null or a stale WARNING is not CLOSE, so unless some other flag asks for closing, a cancelled startup probably leaves the module open, possibly with a notice about an unrelated earlier problem.

Two sequences show it. Suppose the worker is cancelled before any step has stored anything: result is null, so RESULT carries null today, while the new done() sends CLOSE. Now suppose loadMetadataProfiles() returns false, which stores WARNING and a message, and the user cancels right after that. If done() runs at that point, RESULT carries WARNING and getMessage() returns the text from the profile step. With the new lines RESULT carries CLOSE and getMessage() returns null.

I want the cancellation itself to decide, not the timing of a field assignment. isCancelled() is already true when done() is called for a cancelled worker, and it stays true afterwards, so done() can choose CLOSE from it and ignore the field. A run that has already completed cannot be cancelled any more, so a late cancel() on a finished worker does not turn its WARNING or CONTINUE into CLOSE.

The obvious alternative is to overwrite result and message inside done() when the run is cancelled. I decide against it because the background thread may still be working at that point. It could store a new message right after done() has cleared the old one, and a caller reading getMessage() a moment later would get that text. Asking isCancelled() at the point of reading has no such window, and both readers then always agree with each other.

For the message, null is the right answer on cancellation. It is what the field holds when nothing has been stored, and the calling code already tests for null before it takes the text apart. One consequence deserves to be said openly: if a step fails and stores its text while the user is cancelling, that text is no longer handed out. The user asked to leave, so an error about an abandoned step has little value. A failure in a run that was not cancelled keeps its text.

Reporting correctly is only half of it, because the run should also stop. After the metadata profiles are loaded, the code goes straight to the next progress event without asking whether it was cancelled, and the same is true after DocumentManagement.initialize has succeeded. I put the usual check in both places, ahead of the progress event, so a cancelled run neither advances the bar there nor starts the following stage. The check stores CLOSE and returns null, the same shape the cancellation branches have.

The overview panel is the third gap. Once the document response has been dealt with, removeAllEPADocuments() and removeAllFolders() run regardless of a cancellation that arrived during the request. A check directly before the clearing is the best spot, because it also covers the time spent in extractAnyway for a response with warnings. Placing it right after the request would leave that stretch open for no benefit.

There are limits I accept. Cancellation remains cooperative, so a call already under way is not cut short by these checks, and the worker only notices once the call returns. A cancel that lands just after the check before the clearing can still see the panel being refilled. Closing that last window would mean moving the panel update to another thread or locking around it, which is a much larger change than this problem calls for, and a half-finished refill would be worse than a complete one.

Some comments have to follow. The file header says cancellation stores a result and stops, which no longer describes where the reported outcome comes from. The comments on result and message should say that a cancelled run does not report these fields, since the stored text can still be stale inside the object. The description of getMessage() needs the null case, because that is the part a caller would notice.

A test should cancel a worker that was never started and expect a RESULT event with CLOSE and a null message. A second should let the profile loading fail, cancel while that step is still running, and expect CLOSE, a null message and no further progress event from that step. A third should cancel during the document request and verify that neither removal method on the overview panel is called. Finally, an uncancelled run with failing profiles that otherwise succeeds should still deliver WARNING, which pins down that only cancelled runs change.

@@ -5,8 +5,9 @@
  * documents and folders. Progress and status text go out as "PROGRESS" and "PUBLISH" property
  * change events, and the outcome goes out as a "RESULT" event from done(). Several values live in
  * static Constants fields (call context, home community ID, expiration date), so later runs reuse
- * them and skip those lookups. Critical failures and cancellation store a result and stop;
- * non-critical failures set WARNING and let the sequence continue.
+ * them and skip those lookups. Critical failures store a result and stop; non-critical failures
+ * set WARNING and let the sequence continue. A cancelled run stops at the next check and is always
+ * reported as CLOSE without a message, whatever the steps before it have stored.
  */
 package de.dalredor.EVAClient.module.epa2.gui.swingworker;
 
@@ -49,12 +50,13 @@
     private final DocumentUploadPanel documentUploadPanel;
     /**
      * Stays null until a step assigns it. A later WARNING can replace an earlier one, and CONTINUE
-     * is set at the end only when nothing else was stored.
+     * is set at the end only when nothing else was stored. For a cancelled run done() reports CLOSE
+     * instead of this value.
      */
     private EPAInitializerResult result;
     /**
      * Set together with result only in some branches; cancellation branches leave whatever an
-     * earlier step stored here.
+     * earlier step stored here, so getMessage() does not hand it out for a cancelled run.
      */
     private String message;
 
@@ -184,6 +186,11 @@
             message = "";
         }
 
+        if (isCancelled()) {
+            result = EPAInitializerResult.CLOSE;
+            return null;
+        }
+
         firePropertyChange("PROGRESS", null, (int) (progress += progressIncrement / firstStepSubsteps));
 
         // 6. Lade EVA Mapping (kritisch)
@@ -210,6 +217,11 @@
             if (!requestResult.isSuccess()) {
                 result = EPAInitializerResult.ERROR;
                 message = requestResult.getFormattedErrorMessage();
+                return null;
+            }
+
+            if (isCancelled()) {
+                result = EPAInitializerResult.CLOSE;
                 return null;
             }
 
@@ -363,6 +375,13 @@
                 requestResult = new RegistryObjectList().extractAnyway(requestResult);
             }
 
+            // Last check before the panel is changed: a run cancelled during the request leaves the
+            // previous contents in place.
+            if (isCancelled()) {
+                result = EPAInitializerResult.CLOSE;
+                return null;
+            }
+
             // Clearing first keeps a repeated run from duplicating entries in the panel.
             documentsOverviewPanel.removeAllEPADocuments();
             documentsOverviewPanel.removeAllFolders();
@@ -398,16 +417,19 @@
     @Override
     protected void done() {
         // Runs on the event dispatch thread. On cancellation SwingWorker may call done before the
-        // background code reaches a CLOSE branch, so the value sent can still be null or from an
-        // earlier step.
-        firePropertyChange("RESULT", null, result);
+        // background code reaches a CLOSE branch, or without it ever having started, so the stored
+        // result can still be null or from an earlier step. The cancellation itself therefore
+        // decides the outcome, not the field.
+        firePropertyChange("RESULT", null, isCancelled() ? EPAInitializerResult.CLOSE : result);
     }
 
     /**
-     * Meant to be read after the RESULT event; it belongs to the result reported there.
+     * Meant to be read after the RESULT event; it belongs to the result reported there. Returns
+     * null for a cancelled run: any stored text comes from a step that no longer matters, and the
+     * background code may still be changing it.
      */
     public String getMessage() {
-        return message;
+        return isCancelled() ? null : message;
     }
 
     /**
